Zicornoredeepslater veins are equally sparse across their whole band, from absolute -249 up to 2. Each placement runs the vein code once whatever its depth, so ore found just under the surface is as common as ore at the very bottom. Digging deeper is never rewarded.

The ore should get richer with depth. Placements in the bottom part of the band should yield noticeably more veins than those near the top. The count must stay predictable for a given height. Other dimensions must still get nothing, and veins stay small and keep their current block rules.

Today the placement override does two things. It reads the level from the context and returns false when the dimension is not in generate_dimensions. Otherwise it returns whatever super.m_142674_(context) reports. The placed feature runs a CountPlacement of 2 and an InSquarePlacement, then a HeightRangePlacement between VerticalAnchor.m_158922_(-249) and VerticalAnchor.m_158922_(2). So each chunk gets two origins spread over that band, and each origin leads to exactly one run of the inherited vein code with the configured vein size of 2. Nothing in this path looks at the origin's height. Depth has no bearing on how much ore appears.

That is the gap. The feature's own doc comment says the small veins and two tries exist to keep it rare. That is reasonable for the shallow part of the band, but it leaves the deep end as thin as the top. I want rarity to be graded: one vein near the top, more further down.

There are several ways to get this, and I want to weigh them against what the file already has. One option is a second placed feature for a deeper sub-band. But this class hands out exactly one holder through placedFeature(), and the features init wires up exactly that one together with feature() and GENERATE_BIOMES, so a second placement would have no registration path from here. Another option is a bigger vein size for deep origins. The OreConfiguration is fixed when CONFIGURED_FEATURE is built, though, and the override only receives a context carrying that configuration. Swapping it per call would mean building a fresh context, which pulls in much more of the placement machinery than this change needs. The third option is to keep the configuration and the placement as they are, and let the override call the inherited vein code more than once at the same origin. The number of calls would depend on the origin's Y. This fits the existing override exactly. It already stands between the context and super, and the dimension check already shows the pattern of deciding something before delegating.

So the override becomes a small loop. After the dimension check it computes an attempt count from context.m_159777_().m_123342_(), the origin's Y. It then calls super.m_142674_(context) that many times and returns true if any call returned true. The inherited code probably draws its vein shape from the context's random each time, so repeated calls at one origin give different small veins clustered around that spot rather than the same blocks written twice. Each call still goes through the nested rule test for every block it would overwrite, so only stone and deepslate are ever replaced, exactly as now.

One trap in the loop is short-circuiting. Something like placed = placed || super.m_142674_(context) would skip the later calls as soon as one succeeded, which quietly collapses every tier back to a single vein. Each call has to run unconditionally, with its result folded in afterwards. I write it as an if that sets placed to true and leave a short comment there so nobody "simplifies" it later.

For the count I want tiers tied to the band itself, not a few magic heights that drift out of step if the band ever moves. I lift the two band bounds into constants, BAND_BOTTOM at -249 and BAND_TOP at 2. The HeightRangePlacement then reads them instead of repeating the literals, and I add DEPTH_TIERS at 3. Both bounds are inclusive, so the band is BAND_TOP minus BAND_BOTTOM plus one, which is 252 heights. Depth is measured down from the top as BAND_TOP minus y, clamped to the range 0 through 251. The attempt count is one plus depth times DEPTH_TIERS divided by 252, with integer division. That splits the band into three equal tiers of 84 heights each and yields 1, 2 or 3.

Working through heights makes the boundaries concrete. At y = 2, depth is 0 and the count is 1. At y = -81, depth is 83, and 249 / 252 is 0, so the count is still 1. At y = -82, depth is 84, and 252 / 252 is 1, so the count becomes 2. At y = -165, depth is 167, and 501 / 252 is 1, giving 2. At y = -166, depth is 168, and 504 / 252 is 2, giving 3. At the very bottom, y = -249, depth is 251, and 753 / 252 is 2, giving 3. Under the present code every one of these heights gives exactly one call to super. Since the height placement spreads origins evenly over the 252 heights, the expected number of vein runs per origin goes from 1 to 2.

The clamping matters for origins that do not come from the placed feature's own height range, for example someone placing the configured feature directly. Above the band, BAND_TOP minus y is negative and clamps to 0, so y = 10 counts as the top tier with one run. Below the band, depth is capped at 251, so y = -300 counts as the bottom tier with three runs. Without the clamp a height far below the band would produce an ever-growing count, and a height more than 83 above it would produce zero or negative counts. Zero or fewer would silently place nothing even in the right dimension.

I put the count in its own public static method instead of inlining it in the override. The arithmetic is the part most likely to be tuned later, and it is the easiest thing to test without building a world. The method only reads the band constants, so it is safe to call before feature() has run.

Several things stay as they are. The dimension check stays first, so a rejected dimension still returns false without computing a count or touching any block. The vein size of 2, the CountPlacement of 2, the InSquarePlacement and the BiomeFilter are untouched. The band bounds keep their values, now read from constants. The rule test, its codec and its registration are not involved. The return value keeps its meaning, true when at least one block was placed, which now covers any of the runs. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and types, so the features init keeps compiling and registering the same holder.

Several comments go stale and need mending. The file header describes the override as handing the context to the inherited vein code, which no longer covers the repeated runs. The class doc gets a sentence about deeper placements being richer. The feature() doc still describes the band and the small veins, but now has to note that each placement may run up to three veins. The override's doc has to describe the loop and its return value, not a single pass-through.

For tests, the existing world test places the placed feature in the overworld and expects more than zero blocks. That still holds, because every origin in an allowed dimension gets at least one run. A direct test of the count should pin the tier edges: 1 at y = 2 and at y = -81, 2 at y = -82 and at y = -165, 3 at y = -166 and at y = -249. It should also check the clamped cases, 1 at y = 10 and 3 at y = -300. A world test could place the configured feature at a fixed deep origin and a fixed shallow one over a deepslate fill. Across a handful of seeds, the deep origin should place at least as many blocks as the shallow one. It is also worth checking that placement in a dimension outside generate_dimensions still reports false.

@@ -2,8 +2,9 @@
  * Generates zicornoredeepslater veins deep underground in one dimension. Calling feature() creates
  * the feature and the configured and placed holders in that order, storing each in a static field,
  * and placedFeature() can only return the placed holder after that call. The placement override
- * rejects other dimensions, then hands the context to the inherited vein code, which calls the
- * nested rule test on each block it would overwrite. That test's type is registered on the mod bus
+ * rejects other dimensions, then runs the inherited vein code once, twice or three times at the
+ * same origin depending on how deep in the band that origin lies; each run calls the nested rule
+ * test on each block it would overwrite. That test's type is registered on the mod bus
  * during common setup, and its codec always decodes to the single shared instance.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.features.ores;
@@ -45,7 +46,8 @@
 
 /**
  * Ore feature for the zicornoredeepslater block that generates in a single dimension and replaces
- * only the base blocks its rule test lists: stone and the deepslate of its height band.
+ * only the base blocks its rule test lists: stone and the deepslate of its height band. Deeper
+ * placements grow richer, with up to three veins at one origin near the bottom of the band.
  */
 public class ZicornoredeepslaterFeature extends OreFeature {
 	public static ZicornoredeepslaterFeature FEATURE = null;
@@ -53,21 +55,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Absolute bounds of the height band, both inclusive, and the number of equal tiers the band is
+	 * split into when deciding how many veins an origin gets.
+	 */
+	private static final int BAND_BOTTOM = -249;
+	private static final int BAND_TOP = 2;
+	private static final int DEPTH_TIERS = 3;
+
+	/**
 	 * The band runs from absolute -249 up to 2, just under the range used by the plain zicornore
 	 * feature, which starts at 9. Veins of at most 2 blocks, tried twice per placement, keep it
-	 * rare.
+	 * rare; each of those tries may run up to three veins depending on depth, see veinAttempts.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZicornoredeepslaterFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_fantastic_phanerozoic_mod_:zicornoredeepslater", FEATURE, new OreConfiguration(ZicornoredeepslaterFeatureRuleTest.INSTANCE,
 				TheFantasticPhanerozoicModModBlocks.ZICORNOREDEEPSLATER.get().m_49966_(), 2));
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_fantastic_phanerozoic_mod_:zicornoredeepslater", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-249), VerticalAnchor.m_158922_(2)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_BOTTOM), VerticalAnchor.m_158922_(BAND_TOP)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Number of veins to run at an origin of the given absolute height: 1 in the top third of the
+	 * band, 2 in the middle third and 3 in the bottom third. Heights above the band count as the top
+	 * tier and heights below it as the bottom tier, so direct placements outside the band still get
+	 * a count between 1 and 3.
+	 */
+	public static int veinAttempts(int y) {
+		int height = BAND_TOP - BAND_BOTTOM + 1;
+		int depth = Math.max(0, Math.min(BAND_TOP - y, height - 1));
+		return 1 + depth * DEPTH_TIERS / height;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -82,14 +104,23 @@
 
 	/**
 	 * The dimension check comes before super so that a rejected dimension costs no block lookups;
-	 * the result is false there, otherwise whatever the inherited placement reports.
+	 * the result is false there. Otherwise the inherited placement runs veinAttempts times at the
+	 * same origin, each run drawing its own vein shape from the context, and the result is true if
+	 * any run placed a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int attempts = veinAttempts(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int i = 0; i < attempts; i++) {
+			// Every attempt runs even after one succeeds; short-circuiting would undo the tiers.
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
